The constructor of HheaTable compares the length of the 'hhea' data with what was read only after every field has been read. A table that ends early is therefore read past its end before the length is judged, so the failure comes from the reader instead of from the table's own check. A truncated table should be rejected with the same InvalidOperationException, "Incorrect length of 'hhea' table", that an overlong one gets today, even when it is too short to hold its version. A wrong version must still be reported first whenever it can be read, and valid tables must load as before.

The constructor hands the bytes to a ByteReader, reads the version, compares it with 65536, and then reads all remaining fields. Only at the very end does it compare data.length with reader.getPosition() and throw "Incorrect length of 'hhea' table" when the two differ. The comparison is written as an inequality, so it is plainly meant to cover tables that are too short as well as tables that are too long.

The cause of the trouble is the position of that comparison, not its condition. To arrive there the reader has to have consumed 36 bytes: the 4-byte version and sixteen 2-byte words. With fewer bytes than that, some read asks for data beyond the end of the array first. The ByteReader probably fails right there with an index error or something like it, and then the length message is never produced for the short case. If it does not fail, the fields are filled from bytes that do not exist before anybody objects. Neither is a good way to learn that a font is truncated.

Take a table of 20 bytes whose version is 65536. Under the present lines the version passes, eight words fit into the remaining 16 bytes, and the ninth word starts at byte 20, past the end. The length comparison is still several reads away. With the check moved forward, the version passes, 20 is compared with 36, and the constructor throws InvalidOperationException with the length message before it even reads ascender.

Take a table of 38 bytes with the right version as the second case. Today all reads succeed, the position is 36, 38 differs from 36, and the length message is thrown. Afterwards the same message is thrown for the same input, only earlier. Nothing a caller can see changes for overlong tables, and a table of exactly 36 bytes passes both before and after.

The order of the two complaints matters, because a wrong version is currently reported before the length is looked at. A 40-byte table with version 131072 gets the version message today, and I want it to keep that. The simplest idea, one exact length comparison at the top of the constructor, would turn that case into a length message and hide the more useful fact that the table has another version. So the exact comparison belongs after the version test, as a further branch of the same if chain.

That leaves data too short to contain a version at all. With 0 to 3 bytes the readInt32 call itself runs off the end, so a check placed after the version test comes too late. I need a small guard ahead of the reader that rejects anything under 4 bytes with the length message. From 4 bytes upwards the version is readable and is judged first, exactly as now: a 20-byte table with version 131072 still gets the version message.

I also consider catching whatever the reader throws and rethrowing it as an InvalidOperationException. That would tie this class to the exception types of ByteReader, which I would have to check, and it could swallow faults that have nothing to do with length. The required size is fixed and already spelled out in the comment above the final comparison, so comparing against it up front is both simpler and more exact. It also means no field after the version is read from data that is going to be refused.

Once the length is known to be 36 before the words are read, the comparison at the end can no longer be true. Keeping it would suggest that there is still some length problem left to find, so I take it out together with its comment. The explanation of where 36 comes from is still worth having, and it moves next to the named number. The two places that now refuse a length share one small method for the exception, so that the text stays identical in both and remains the one in use today.

The comment at the head of the source says that the data is rejected unless the bytes are consumed exactly. That describes the old mechanism, so it has to state the new order: version first, then the length, then the rest of the fields. What it says about the setters is unaffected, since none of them changes.

For callers, the one visible difference is the failure for short data. TrueTypeFontBuilder constructs the table from tableData and then uses numberOfHMetrics and several setters. For a well-formed table it gets the same values from the same reads. For a truncated one it now gets InvalidOperationException, a type the constructor already throws for the other malformed inputs. Whether anything further up depends on the reader's own failure still has to be checked, though that seems unlikely.

Tests should pin the boundaries: lengths 0, 3, 4, 20, 35, 36 and 37. For 0 and 3 the length message is expected whatever the bytes hold. For 4, 20, 35 and 37 with version 65536 it is the length message again, and with another version it is the version message. At 36 with the right version the object is built, and ascender, descender and numberOfHMetrics should match the bytes supplied, which also guards against any shift in the reads.

@@ -1,9 +1,11 @@
 /*
  * Parses a horizontal header table from its raw bytes and lets selected metrics be changed
- * afterwards. The constructor reads every field in table order with a ByteReader and rejects the
- * data unless the version equals 65536 and the bytes are consumed exactly. Each setter first
- * writes the new value into the table's bytes through writeValue at that field's byte offset, then
- * updates the cached field, so the getters and the stored bytes agree.
+ * afterwards. The constructor reads every field in table order with a ByteReader. It rejects the
+ * data unless the version equals 65536 and the length is exactly that of a version 1.0 table, and
+ * it settles both before it reads any field after the version, so a truncated table is refused in
+ * the same way as one with trailing bytes. Each setter first writes the new value into the table's
+ * bytes through writeValue at that field's byte offset, then updates the cached field, so the
+ * getters and the stored bytes agree.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -12,6 +14,13 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class HheaTable extends FontTable2 {
+    // Bytes taken by the version, the least that is needed to tell which table this is.
+    private static final int VERSION_LENGTH = 4;
+
+    // Length of a whole version 1.0 table: the 4-byte version plus sixteen 2-byte words, four of
+    // which are skipped by the constructor.
+    private static final int TABLE_LENGTH = 36;
+
     public int version;
     private short ascender;
     private short descender;
@@ -66,14 +75,28 @@
         this.xMaxExtent = value;
     }
 
+    // Malformed data is refused in this order:
+    //   1. too short to hold a version: incorrect length;
+    //   2. version other than 65536: incorrect version, whatever the length is;
+    //   3. any length other than TABLE_LENGTH, shorter or longer: incorrect length.
+    // Only then are the remaining fields read.
     public HheaTable(byte[] data) {
         super("hhea", data);
+        // Without this the read of the version itself would run past the end of the data.
+        if (data.length < VERSION_LENGTH) {
+            throw incorrectLength();
+        }
+
         ByteReader reader = new ByteReader(data);
         this.version = reader.readInt32();
         int expectedVersion = 65536;
         if (this.version != expectedVersion) {
             throw new InvalidOperationException(StringHelper.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", new Object[]{Integer.valueOf(this.version), Integer.valueOf(expectedVersion)}));
+        } else if (data.length != TABLE_LENGTH) {
+            throw incorrectLength();
         } else {
+            // The data holds exactly the words read below, so none of these reads can run past its
+            // end and no bytes are left over after the last one.
             this.ascender = reader.readInt16();
             this.descender = reader.readInt16();
             this.lineGap = reader.readInt16();
@@ -93,11 +116,12 @@
 
             this.metricDataFormat = reader.readInt16();
             this.numberOfHMetrics = reader.readUInt16();
-            // The reads consume 36 bytes, the 4-byte version plus sixteen 2-byte words, so a
-            // 36-byte table passes and any trailing bytes throw here.
-            if (data.length != reader.getPosition()) {
-                throw new InvalidOperationException("Incorrect length of 'hhea' table");
-            }
         }
     }
+
+    // Builds the failure for data that is too short or too long, so that both checks in the
+    // constructor report it with the same text.
+    private static InvalidOperationException incorrectLength() {
+        return new InvalidOperationException("Incorrect length of 'hhea' table");
+    }
 }
